When a repairer is chosen and validated, the screen gives no sign that the email to that repairer is being sent. The validate button stays active, so a second tap sends the email again. While the email is being sent, validation should be visibly unavailable and further taps should do nothing. If the user leaves the screen in the meantime, the late answer must not navigate anywhere.

When an email address is present, validateFormAction calls sendEmailSinistreReparateurPart and navigates to the end screen only from onResponse or onFailure. Between the tap and that callback, nothing in the method records that a request is running. The button keeps its state, and a second call runs the whole method again, including setRepairer and the email. Both callbacks also navigate unconditionally, even if the user has already gone elsewhere through the toolbar.

Take a user who picks a repairer and taps validate twice on a slow connection. Today the method runs twice, so two emails are requested and each callback calls navigate. The first opens the end screen. The second then asks for an action that starts from a screen that is probably no longer the current destination, and the navigation library normally rejects that with an exception. With the new state, the first tap sets emailRequestRunning to true, the second returns at once, and only one email and one navigation follow.

I want both a disabled button and a boolean. The button is what the user sees, and BevUtils.enableValidateButton already serves that purpose here. It is not enough alone, because the adapter probably enables the button when a row is selected, so picking another row during the request could make it active again. The boolean is checked at the very start of validateFormAction, before setRepairer, so a new choice made during the request cannot replace the stored repairer while the email goes to the first one. Opening the end screen immediately, without waiting for the answer, would also prevent a second tap. However, the present code deliberately waits for the call to end, and I keep that.

Both outcomes do the same thing, so they can share one private function. It clears the boolean first, whatever happened, so that this fragment instance is never left locked. It then stops if _binding is null, which is probably the case once the view has been destroyed. Otherwise it enables the button again and navigates. Enabling it matters if the answer arrives while the app is in the background: the navigation library may ignore navigate once state is saved, and the user would return to a dead button. In that case a further tap can send a second email, as it can today. The comment beside the initial disabling says that nothing in this class enables the button again, so it needs correcting.

The branch for an empty email starts no request, so it keeps navigating directly and never sets the boolean. A test should pin down that two calls to validateFormAction before the answer produce one email request, and that success and failure both open the end screen. It should also check that an answer arriving after the view is destroyed causes no navigation, and that validation works again once a request has ended. The boolean lives in the fragment instance only, so a rotation during the request starts with a fresh, unlocked screen.

@@ -78,6 +78,12 @@
 
     // List
     private var selectedRepairer: Repairer? = null
+
+    /**
+     * True from the moment the email to the repairer is requested until the request ends;
+     * validation is ignored meanwhile.
+     */
+    private var emailRequestRunning = false
 
     /**
      * Called to do initial creation of a fragment. This is called after onAttach(Activity) and before onCreateView(LayoutInflater, ViewGroup, Bundle).
@@ -189,7 +195,7 @@
         repairersAdapter = RepairerAdapter(repairers, listener)
         recyclerView?.adapter = repairersAdapter
         BevUtils.setButton(validateButton)
-        // Starts disabled; nothing in this class re-enables it.
+        // Starts disabled; this class only re-enables it when an email request has ended.
         BevUtils.enableValidateButton(validateButton!!, false)
 
         // The count excludes the appended row: for 3 received repairers the list holds 4 rows and
@@ -215,9 +221,28 @@
     }
 
     /**
-     * Called by the validate button; also part of BrokenGlassFormChildListener.
+     * Called once the email request has ended, whatever its outcome. Opens the end screen, unless
+     * the view was destroyed in the meantime because the user left this screen.
+     */
+    private fun onEmailRequestEnded() {
+        emailRequestRunning = false
+        if (_binding == null) {
+            return
+        }
+        BevUtils.enableValidateButton(validateButton!!, true)
+        action =
+            BrokenGlassSelectRepairerFormFragmentDirections.actionBrokenGlassSelectRepairerFormFragmentToRepairerEndScreen()
+        navController!!.navigate(action!!)
+    }
+
+    /**
+     * Called by the validate button; also part of BrokenGlassFormChildListener. Does nothing while
+     * an email request is running.
      */
     override fun validateFormAction() {
+        if (emailRequestRunning) {
+            return
+        }
         // A null selection, either nothing picked or the extra row, skips saving and goes to the
         // circumstances form.
         if (selectedRepairer != null) {
@@ -232,25 +257,24 @@
                 action =
                     BrokenGlassSelectRepairerFormFragmentDirections.actionBrokenGlassSelectRepairerFormFragmentToRepairerEndScreen()
                 navController!!.navigate(action!!)
-            } else
+            } else {
+                emailRequestRunning = true
+                BevUtils.enableValidateButton(validateButton!!, false)
                 MaifFetcher(requireActivity()).sendEmailSinistreReparateurPart(selectedRepairer!!, vehicle?.risque?.numeroRisqueContrat!!, object :
                     Callback<ResponseBody> {
-                    // Any HTTP response, successful or not, leads to the end screen; the body is
-                    // not read.
+                    // Any HTTP response, successful or not, ends the email step the same way; the
+                    // body is not read.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        action =
-                            BrokenGlassSelectRepairerFormFragmentDirections.actionBrokenGlassSelectRepairerFormFragmentToRepairerEndScreen()
-                        navController!!.navigate(action!!)
+                        onEmailRequestEnded()
                     }
 
-                    // A network failure also leads to the end screen, so the flow never stops on
+                    // A network failure is handled like a response, so the flow never stops on
                     // the email step.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        action =
-                            BrokenGlassSelectRepairerFormFragmentDirections.actionBrokenGlassSelectRepairerFormFragmentToRepairerEndScreen()
-                        navController!!.navigate(action!!)
+                        onEmailRequestEnded()
                     }
                 })
+            }
         } else {
             action =
                 BrokenGlassSelectRepairerFormFragmentDirections.actionBrokenGlassSelectRepairerFormFragmentToBrokenGlassCircumstancesFormFragment()
